When saving the chosen interests fails during onboarding, the user gets no sign of it: pressing Next appears to do nothing, because the failure only goes to the log. Tell the user that the interests were not saved and that they can try again.

When at least one interest is chosen, the Next handler calls `onBoardingViewModel.sendUserInterests(list)` and subscribes with two callbacks. The success callback navigates to `companionSetUpFragment`, while the error callback only calls `Timber.e(it)`. A failure is therefore recorded for developers but is invisible to the person holding the device. From their side the button simply looks dead, and nothing suggests that pressing it again could help.

I keep the log call and add a long `Toast` in the error callback. Navigating onwards despite the failure would be wrong, because with interests chosen the next screen is meant to open only after a successful request, and the choice would be lost silently. A dialog with its own retry action would duplicate what Next already does, since the click listener stays in place and another press sends the request again. The message names what failed and asks for another attempt, but it leaves the cause out, because the callback receives an arbitrary throwable whose text is not written for users.

The error may arrive after the fragment has been detached. `requireContext()` would throw in that case, so I read the nullable `context` and skip the toast when it is null; the log entry is still written. A toast also needs a thread with a looper. The success callback already navigates, so the callbacks probably run on the main thread, but that still has to be checked in the view model. The text is an English literal and should probably become a string resource if the screen is translated. The header comment says that the error is only logged, so it has to change too.

Suppose "Music" is chosen and the request ends in an `UnknownHostException`. Today the exception is logged and the screen shows nothing; afterwards it is logged and the user reads "Your interests could not be saved. Please try again." If the same request succeeds, navigation happens in both versions and no message appears. A test should pin down that a failing request shows the message without navigating, and that a failure after detachment does not crash.

@@ -3,7 +3,8 @@
  * pressed, sends the chosen ones through the activity-scoped onboarding view model before moving
  * to the companion setup screen. The fragment never tracks selection itself: it reads the
  * adapter's selectedItem map only at click time. With nothing chosen it navigates at once without
- * any request. If the request fails, the error is only logged and the user stays on this screen.
+ * any request. If the request fails, the error is logged, a short message tells the user that the
+ * interests were not saved, and the user stays on this screen to try again.
  */
 package com.briteren.barnard.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,12 +88,22 @@
             }
             else{
                 // The next screen opens only in the success callback; on error the failure is
-                // logged and nothing else happens.
+                // logged and the user is told, so that Next can be pressed again.
                 onBoardingViewModel.sendUserInterests(list)
                     .subscribe({
                         navigate(FragmentDestinationKey.companionSetUpFragment)
-                    },{
-                        Timber.e(it)
+                    },{ error ->
+                        Timber.e(error)
+
+                        // The context is null if the fragment was detached before the request
+                        // failed; there is no screen left to show the message on then.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "Your interests could not be saved. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     })
             }
         }
